Condition type numbers come from two sources: SCF files and Q1 commands. Each source numbers the types differently. The only numeric lookup accepts both numbering schemes at once. Because of that, an SCF value of 9 is quietly read as EQUAL, although 9 is the Q1 command number and not a valid SCF value. Parsers and validators need a way to resolve a number strictly within the scheme they expect, and to check a number without catching an exception. Invalid input should then be rejected instead of misread. The existing lookups must keep behaving exactly as they do now.

The class keeps a single static `myMap`, and each constructor call writes the instance into it three times: under the SCF key, under the Q1 command key and under the display string. `getTsc(int)` boxes its argument and looks it up in that shared map. So `getTsc(2)` and `getTsc(9)` both return EQUAL, and `getTsc(1)` and `getTsc(8)` both return PRIORITY. The header comment even shows this as the intended convenience.

The convenience is also the weakness. Callers such as the SCF parser and the SCF validations pass `Integer.parseInt` of a string read from an SCF file straight into `getTsc(int)`. An SCF file that says 9 or 8 is therefore accepted and turned into EQUAL or PRIORITY. Those numbers are Q1 command keys and should never appear in SCF data. The reverse case exists too: the condition information code stores `getQ1CmdKey()` in a byte and later calls `getTsc` on it, so a corrupted Q1 value of 1 or 2 would be taken as an SCF key and still resolve. Nothing in the class can tell a caller which numbering scheme a number belongs to.

There is also a latent hazard in the shared map. Today the two key sets are 1 and 2 on the SCF side and 8 and 9 on the Q1 side, so they do not overlap. If a third condition type is ever added whose SCF key equals some other type's Q1 key, the later `put` silently overwrites the earlier entry, and `getTsc` returns the wrong type with no error. Separate maps for each key space cannot collide that way.

I want two strict lookups, `getBySCFKey(int)` and `getByQ1CmdKey(int)`. Each resolves only its own key space and throws the same kind of `EMException` with `INVALID_ARGUMENT` that `getTsc` throws today, with a message naming the key space. I also want two non-throwing checks, `isSCFKey(int)` and `isQ1CmdKey(int)`. A validator can then report a bad value without using exceptions for control flow. These are the features; everything else in the class stays as it is.

To back them, I add `mySCFKeyMap` and `myQ1KeyMap` next to `myMap`, and the constructor fills them alongside its existing three `put` calls. Letting the constructor do the registration keeps the maps in sync automatically with whatever constants exist. The alternative is for the lookups to compare against EQUAL and PRIORITY by hand, which would need updating every time a type is added. Iterating over `myMap` values and checking `getSCFKey()` would also work, but every instance appears three times in that map, and the result would depend on a scan rather than a direct lookup.

Declaration order matters here. The existing comment already warns that `myMap` must sit above EQUAL and PRIORITY, because static fields initialize in textual order and the constructors write into the map. The two new maps fall under the same rule. If they were declared below the constants, the constructor would call `put` on null, and the class would fail to initialize with an ExceptionInInitializerError. I place them directly under `myMap` and extend that comment to say "these maps". I also note that `myMap` mixes all three key kinds while the new maps each hold one numeric space.

I considered changing `getTsc(int)` itself to accept only SCF keys, but that would break callers. The condition information code resolves a stored Q1 key through `getTsc`, and the bytes it stores are 8 and 9. Those would start throwing. A boolean or mode parameter on `getTsc` was another option. However, a call like `getTsc(9, false)` says less at the call site than `getByQ1CmdKey(9)`, and the class already uses named constants rather than flags. So `getTsc(int)` and `getTsc(String)` keep their exact behaviour, messages and exceptions. I only extend the `getTsc(int)` javadoc to state that it accepts both key spaces and to point at the strict lookups.

With the present lines, `getTsc(9)` called from SCF parsing returns EQUAL and `getTsc(3)` throws "no ConditionType for passed key = 3". With the new lines those calls behave identically. In addition, `getBySCFKey(2)` returns EQUAL and `getBySCFKey(1)` returns PRIORITY. `getBySCFKey(9)` logs at info level and throws with `INVALID_ARGUMENT` and the text "no ConditionType for passed SCF key = 9". `getByQ1CmdKey(9)` returns EQUAL, and `getByQ1CmdKey(2)` throws with "no ConditionType for passed Q1 command key = 2". `isSCFKey(1)` is true and `isSCFKey(8)` is false; `isQ1CmdKey(8)` is true and `isQ1CmdKey(1)` is false.

The strict lookups follow the logging convention of `getTsc(int)`: `logMethodEntry` at the start, `logInfo` plus `logMethodExit` before the throw, and `logMethodExit` before the normal return. The two `is...` checks are simple predicates. They follow `getParamString`, which returns a field without entry and exit logging, so validators that call them in loops do not flood the log. They box with `Integer.valueOf`, just as `getTsc(int)` does, so the lookup matches the autoboxed keys the constructor stores.

Instead of `containsKey` followed by `get`, the strict lookups do one `get` and test for null. Null is never stored as a value, because only `this` is put into the maps. So a null result unambiguously means the key is absent, and the map is read once. The raw `HashMap` type and the casts on `get` match the style of the existing field and methods; I do not introduce generics into only half of the class.

Edge cases are few. Negative numbers and zero simply miss the maps, so the strict lookups throw and the predicates return false. A byte from the condition information code widens to int exactly as it does for `getTsc` today, so a future switch of that caller to `getByQ1CmdKey` would compile unchanged. I am not moving any caller over in this change: that is a separate decision per caller, and every line that uses the class today keeps compiling and returning the same object. The identity comparisons elsewhere, such as `== ConditionType.EQUAL`, still hold, because the new maps store the same two instances and never create new ones.

A test should pin down several things. First, each constant resolves through its own key space: `getBySCFKey(EQUAL.getSCFKey()) == EQUAL`, and likewise for PRIORITY and for the Q1 side. Second, each key space rejects the other's numbers, in particular `getBySCFKey(9)` and `getByQ1CmdKey(1)`, both throwing `EMException` with `INVALID_ARGUMENT`. Third, the predicates agree with the lookups for 1, 2, 8, 9 and an unknown value such as 3. Fourth, `getTsc(9)` and `getTsc(2)` still both return EQUAL, which confirms the old lookup is untouched.

Finally, the header comment at the top of the class describes only the shared map and the `getTsc` overloads. I add one sentence saying that the strict lookups resolve a single numeric key space, so `getBySCFKey(9)` fails. A reader then learns from the top of the class that both styles exist and which one rejects cross-space numbers.

@@ -2,7 +2,8 @@
  * Fixed set of condition types, EQUAL and PRIORITY, each carrying an SCF key, a Q1 command key and
  * a display string. Every constructor call registers the instance in the shared myMap under all
  * three, so getTsc can resolve either numeric key or the string to the same object. Example:
- * getTsc(2), getTsc(9) and getTsc("Equal") all return EQUAL.
+ * getTsc(2), getTsc(9) and getTsc("Equal") all return EQUAL. getBySCFKey and getByQ1CmdKey
+ * resolve one numeric key space only, so getBySCFKey(9) fails while getByQ1CmdKey(9) gives EQUAL.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -26,9 +27,12 @@
    private String myCondType = null;
    /**
     * Must stay declared above EQUAL and PRIORITY: static fields initialize in textual order, and
-    * the constructors write into this map.
+    * the constructors write into these maps. myMap mixes SCF keys, Q1 command keys and display
+    * strings; mySCFKeyMap and myQ1KeyMap each hold only one numeric key space.
     */
    private static final HashMap myMap = new HashMap();  
+   private static final HashMap mySCFKeyMap = new HashMap();
+   private static final HashMap myQ1KeyMap = new HashMap();
 
    public static final ConditionType EQUAL = new ConditionType(EQUAL_CONDITION_TYPE,NOKIA_Q1_CC_COND_EQUAL, "Equal");
    public static final ConditionType PRIORITY = new ConditionType(PRIORITY_CONDITION_TYPE,NOKIA_Q1_CC_COND_PRIORIZED, "Priority");
@@ -44,12 +48,16 @@
       myMap.put(scfKey, this);
       myMap.put(q1Key, this);
       myMap.put(condString, this);
+      mySCFKeyMap.put(scfKey, this);
+      myQ1KeyMap.put(q1Key, this);
          EMLogger.logMethodExit();
    }
 
    /**
     * Boxes key to Integer to match the autoboxed keys stored by the constructor; an unknown number
-    * such as 3 is logged at info level and raises EMException with INVALID_ARGUMENT.
+    * such as 3 is logged at info level and raises EMException with INVALID_ARGUMENT. Both key
+    * spaces are accepted, so 2 and 9 both give EQUAL; use getBySCFKey or getByQ1CmdKey when the
+    * origin of the number is known.
     */
    public static ConditionType getTsc(int key) throws EMException 
     {
@@ -65,6 +73,46 @@
       }
 
       toRet = (ConditionType)myMap.get(intObj);
+         EMLogger.logMethodExit();
+      return toRet;
+   }
+
+   /**
+    * Resolves a number read from an SCF file. Only SCF keys are accepted: 2 gives EQUAL and 1 gives
+    * PRIORITY, while a Q1 command key such as 9 raises EMException with INVALID_ARGUMENT.
+    */
+   public static ConditionType getBySCFKey(int scfKey) throws EMException 
+    {
+	    EMLogger.logMethodEntry();
+       ConditionType toRet = (ConditionType)mySCFKeyMap.get(Integer.valueOf(scfKey));
+
+      if (toRet == null) 
+      {
+    	  EMLogger.logInfo("no ConditionType for passed SCF key = " + scfKey);
+          EMLogger.logMethodExit();
+          throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "no ConditionType for passed SCF key = " + scfKey);
+      }
+
+         EMLogger.logMethodExit();
+      return toRet;
+   }
+
+   /**
+    * Resolves a Q1 command key. Only Q1 command keys are accepted: 9 gives EQUAL and 8 gives
+    * PRIORITY, while an SCF key such as 2 raises EMException with INVALID_ARGUMENT.
+    */
+   public static ConditionType getByQ1CmdKey(int q1Key) throws EMException 
+    {
+	    EMLogger.logMethodEntry();
+       ConditionType toRet = (ConditionType)myQ1KeyMap.get(Integer.valueOf(q1Key));
+
+      if (toRet == null) 
+      {
+    	  EMLogger.logInfo("no ConditionType for passed Q1 command key = " + q1Key);
+          EMLogger.logMethodExit();
+          throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "no ConditionType for passed Q1 command key = " + q1Key);
+      }
+
          EMLogger.logMethodExit();
       return toRet;
    }
@@ -119,4 +167,22 @@
 	{
 	return myCondType;
 	}
+
+   /**
+    * Tells without throwing whether scfKey is a known SCF condition type key, for example true for
+    * 1 and 2 and false for the Q1 command keys 8 and 9.
+    */
+   public static boolean isSCFKey(int scfKey)
+	{
+	return mySCFKeyMap.containsKey(Integer.valueOf(scfKey));
+	}
+
+   /**
+    * Tells without throwing whether q1Key is a known Q1 command condition type key, for example
+    * true for 8 and 9 and false for the SCF keys 1 and 2.
+    */
+   public static boolean isQ1CmdKey(int q1Key)
+	{
+	return myQ1KeyMap.containsKey(Integer.valueOf(q1Key));
+	}
 }
